In manage mode on the finished downloads list, the bottom bar goes stale when rows appear or disappear. If everything is selected and a new download finishes, the select-all box stays ticked, and later taps on it do the opposite of what it shows. Deleting the only unselected row leaves the box unticked, and deleting the last row leaves the bar over an empty list. The box should be ticked exactly when there are rows and all are selected, and the bar should show only while there are rows to manage, starting at zero selected on entry.

The bottom bar has four parts that depend on the rows: its own visibility, the delete button, the count text and the select-all checkbox. Today updateSelectionUi looks after only two of them, the button and the text. The checkbox is set in clearSelection and in syncCheckboxState, which toggleItem calls, and the bar's visibility is decided in onManageStateChanged. Each piece is right at the moment it is set, but nothing makes them move together when the list itself changes during manage mode.

The list can change in two ways while manage mode is on. A download can finish, in which case onFinished puts the task at index 0 and inserts a false flag beside it. Or the user can delete a single row through its close button, in which case the item and its flag are both taken out at the looked-up position. Both paths keep the flags aligned with the items, so the data is sound. It is the bar that is left behind.

Take three rows that are all selected: the flags are [true, true, true], selectedCount is 3 and the box is ticked. A download finishes and the flags become [false, true, true, true]. The count is still correctly 3, but the box stays ticked although one row is not selected. Under the new lines onFinished also calls updateSelectionUi, isAllSelected meets the false flag at index 0, and the box is unticked while the text still says 3.

The stale tick is worse than cosmetic, because a CompoundButton flips its own state on a tap before its click handler runs. In the example above, the tap unticks the box, and toggleSelectAll then sees that not everything is selected and sets all four flags to true. The result is four selected rows under an unticked box. The next tap clears every row and leaves the box ticked, so the control stays inverted until something else sets it.

The delete path has the mirror problem. With flags [true, true, false], deleting the third row makes selectedStates.remove(current) return false, so the present condition skips updateSelectionUi altogether. Both remaining rows are selected, yet the box is unticked, and tapping it clears them while it turns ticked. With the new code the removed flag only decides whether selectedCount drops. The refresh runs for any deletion in manage mode, so the box becomes ticked as soon as the odd row is gone.

Deleting the very last row shows the remaining gap. If that row was selected, the count goes to 0 and the delete button hides, but the box keeps its tick and the bar stays on screen with nothing left to act on. The condition in onManageStateChanged already says the bar needs a non-empty list; it is simply evaluated once, when the manage state changes. Moving that condition into updateSelectionUi lets it be evaluated again after each row change.

I could add a syncCheckboxState call to onFinished and to the delete handler, since that method already exists. That would repair the tick in most cases, but it would leave the bar's visibility to be repeated in the same places, and any later path that changes rows would have to remember both calls. Making updateSelectionUi responsible for the whole bar gives each path one thing to call, and syncCheckboxState then has no job of its own.

I considered recounting the flags inside updateSelectionUi and dropping the incremental selectedCount. The count is not what is wrong, though: an inserted row is unselected, and a deleted row lowers it only when its flag was true. Replacing it would widen the change without fixing anything, so I leave the counting as it is.

isAllSelected needs one correction before it can drive the box after a deletion. It returns true for an empty flag list at present, which would tick the box when the last row goes. Returning false for an empty list matches what the box should say. toggleSelectAll also uses it, and there an empty list is harmless: filling no flags does nothing and the count becomes the list size, which is 0. With three rows and one selected it still gives 3, and with all three selected it still gives 0.

Leaving manage mode needs care about order, because clearSelection sets selectedStates to null before it refreshes the bar. The new expression tests editMode before it asks the adapter, so the null list is never read as long as editMode is already false at that point. exitEditMode should be clearing it first, and the reset has to keep that order. The explicit setChecked(false) in clearSelection then becomes redundant, since the refresh unticks the box itself.

In onManageStateChanged the refresh has to come after entering or leaving manage mode, because it reads editMode rather than the isManageOn argument. It is called in both cases, so a repeated notification still settles the bar's visibility as it does now. One visible effect is that entering manage mode now writes a count of 0 and hides the delete button straight away, instead of relying on whatever those two views held before. That is the correct starting state, since no row is selected on entry.

If the last row is deleted and a download then finishes while manage mode is still on, the bar comes back by itself, because both events run the same refresh. I deliberately do not touch the activity's own manage control. The activity consults the size of this fragment's items itself, and it probably shares that control with another tab, so changing its visibility from a download callback could show it in the wrong place.

There is no loop to worry about. Setting the bottom checkbox fires its change listener, which only swaps the background drawable and never reaches back into the selection. That listener's comment names the methods that call setChecked, so it has to name updateSelectionUi now. Redrawing the rows stays where it is, with a single row notified after a row tap and a full rebind after select-all.

A test should drive the fragment through these sequences and check the flags, the count, the box and the bar together. I would pin down a finished download with everything selected, deletion of the only unselected row, deletion of the last row, and a download arriving after that. Each of the first two should be followed by a tap on the box, to prove that the tick and the rows agree afterwards. Outside manage mode, a finished download or a single deletion should leave the bar alone.

@@ -110,10 +110,13 @@
     }
 
     /**
-     * With a count of 0 the delete button is hidden; the hint always shows the current count, e.g.
-     * 3 after three rows are ticked.
+     * Brings the whole bottom bar in step with the rows, so it has to run after every change to
+     * the flags, to items in edit mode, or to editMode itself. With a count of 0 the delete button
+     * is hidden; the hint always shows the current count, e.g. 3 after three rows are ticked.
      */
     private void updateSelectionUi() {
+        // The bar belongs to edit mode and needs at least one row to act on.
+        bottom_layout.setVisibility(editMode && items.size() > 0 ? View.VISIBLE : View.GONE);
         if (selectedCount == 0) {
             bottom_delete_button.setVisibility(View.GONE);
         } else {
@@ -122,6 +125,9 @@
             }
         }
         select_hint.setText("已选择" + selectedCount + "条");
+        // editMode is tested first because the flags are null outside edit mode. The change
+        // listener of the checkbox swaps its background.
+        bottom_checkbox.setChecked(editMode && adapter.isAllSelected());
     }
 
     private void updateEmptyState() {
@@ -192,14 +198,14 @@
             ((DownloadActivity) activity).setRightManagerClickListener(new DownloadActivity.RightManagerClickListener() {
                 @Override
                 public void onManageStateChanged(boolean isManageOn) {
-                    // The bottom bar appears only while manage is on and the list is not empty,
-                    // even though edit mode follows the manage state either way.
-                    bottom_layout.setVisibility(isManageOn && items.size() > 0 ? View.VISIBLE : View.GONE);
                     if (isManageOn) {
                         enterEditMode();
                     } else {
                         exitEditMode();
                     }
+                    // Runs after the switch because it reads editMode. Edit mode follows the
+                    // manage state even for an empty list, but the bottom bar then stays hidden.
+                    updateSelectionUi();
                 }
             });
 
@@ -212,7 +218,7 @@
 
         // Checked state uses the icon tinted with dialogColor and unchecked uses a gray one; the
         // listener below swaps them on every change, including calls to setChecked from
-        // syncCheckboxState and clearSelection.
+        // updateSelectionUi.
         final Drawable selectedIcon = context.getResources().getDrawable(R.drawable.checkbox_select_icon);
         selectedIcon.setColorFilter(dialogColor, PorterDuff.Mode.SRC_IN);
         final Drawable normalIcon = context.getResources().getDrawable(R.drawable.checkbox_normal_icon);
@@ -359,9 +365,13 @@
             if (!success || !isAdded() || isRemoving() || isDetached()) return;
             // The new task goes to the top; in edit mode a false flag is inserted at index 0 so
             // flags stay aligned, and selectedCount is unchanged because the new row is
-            // unselected.
+            // unselected. The bottom bar still needs a refresh: "all selected" no longer holds,
+            // and the bar may have been hidden while the list was empty.
             items.add(0, task);
-            if (editMode) adapter.selectedStates.add(0, false);
+            if (editMode) {
+                adapter.selectedStates.add(0, false);
+                updateSelectionUi();
+            }
             adapter.notifyItemInserted(0);
             updateEmptyState();
         }
@@ -441,12 +451,17 @@
                                     DownloadTask item = items.get(current);
                                     app.downloadManager.delete(item);
                                     items.remove(current);
-                                    // remove(int) returns the removed flag, so the count drops
-                                    // only when the deleted row was selected, e.g. 2 selected and
-                                    // one of them deleted leaves 1. Outside edit mode the && stops
-                                    // before touching the null list.
-                                    if (editMode && adapter.selectedStates.remove(current)) {
-                                        selectedCount--;
+                                    // The flag list is null outside edit mode.
+                                    if (editMode) {
+                                        // remove(int) returns the removed flag, so the count drops
+                                        // only when the deleted row was selected, e.g. 2 selected
+                                        // and one of them deleted leaves 1.
+                                        if (adapter.selectedStates.remove(current)) {
+                                            selectedCount--;
+                                        }
+                                        // Deleting an unselected row can leave only selected ones,
+                                        // and deleting the last row empties the list, so the bar
+                                        // is refreshed in either case.
                                         updateSelectionUi();
                                     }
                                     adapter.notifyItemRemoved(current);
@@ -498,7 +513,6 @@
             selectedStates = null;
             selectedCount = 0;
             updateSelectionUi();
-            bottom_checkbox.setChecked(false);
             notifyDataSetChanged();
         }
 
@@ -519,9 +533,11 @@
         }
 
         /**
-         * Returns true for an empty flag list as well.
+         * Returns false for an empty flag list, so the bottom checkbox is never ticked without
+         * rows.
          */
         private boolean isAllSelected() {
+            if (selectedStates.isEmpty()) return false;
             for (Boolean state : selectedStates) {
                 if (!state) return false;
             }
@@ -529,25 +545,22 @@
         }
 
         /**
-         * If every row is selected, all flags become false and the count becomes 0; otherwise all
-         * become true and the count becomes the row count, e.g. 3 rows with 1 selected gives 3.
+         * Runs on a tap of the bottom checkbox. If every row is selected, all flags become false
+         * and the count becomes 0; otherwise all become true and the count becomes the row count,
+         * e.g. 3 rows with 1 selected gives 3. The flags decide, not the state the tap gave the
+         * checkbox, which updateSelectionUi then sets to match them.
          */
         private void toggleSelectAll() {
             boolean fullSelected = isAllSelected();
             Collections.fill(selectedStates, !fullSelected);
-            if (!fullSelected) {
-                selectedCount = selectedStates.size();
-                updateSelectionUi();
-            } else {
-                selectedCount = 0;
-                updateSelectionUi();
-            }
+            selectedCount = fullSelected ? 0 : selectedStates.size();
+            updateSelectionUi();
             notifyDataSetChanged();
         }
 
         /**
-         * Flips one flag, moves the count by one in the matching direction, redraws that row, then
-         * updates the bottom checkbox.
+         * Flips one flag, moves the count by one in the matching direction, updates the bottom
+         * bar, then redraws that row.
          */
         private void toggleItem(int position) {
             if (position < 0 || position >= getItemCount()) return;
@@ -560,19 +573,6 @@
             }
             updateSelectionUi();
             notifyItemChanged(position);
-            syncCheckboxState();
-        }
-
-        /**
-         * Ticks the bottom checkbox only when every flag is true, which also changes its
-         * background through its change listener.
-         */
-        private void syncCheckboxState() {
-            if (isAllSelected()) {
-                bottom_checkbox.setChecked(true);
-            } else {
-                bottom_checkbox.setChecked(false);
-            }
         }
 
         @Override
